The route A part two "next" button gives the player a tran number and random Ka, Ki, offence and agility gains, but only when the difficulty is exactly 1 or 2. Any other difficulty value skips all of that and moves straight to part three. The player then continues with no tran number set and no gains. Out-of-range difficulties should get the nearest defined tier instead: anything below 1 plays like difficulty 1, and anything above 2 plays like difficulty 2. Difficulties 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `GameState.instance.getDifficulty()` and has only `case 1` and `case 2`. Each case calls `BattleActionsKt.setTranNumber` and then makes four independent rolls from `Random.Default`: Ka, Ki, offence and agility. There is no default branch. The comment just before `launchChapter` already admits that a value without a case moves to part three with no tran number or stat change. That is the gap. The launch is fine, but a player whose stored difficulty falls outside 1 and 2 arrives at part three without the setup this scene exists to provide.

The two cases are also almost copies of each other. As the header comment says, they differ only in the tran number and in the Ka range, 10 to 15 against 15 to 20. Ki (10 to 20), offence (10 to 15) and agility (5 to 10) are identical. Adding a default by pasting a third copy of the five calls would make this worse.

My plan is to move the five calls into one private helper that takes the tran number and the two Ka bounds. The fixed Ki, offence and agility ranges live only inside that helper. `invoke` then reads the difficulty once and picks a tier: `difficulty <= 1` uses tran 1 with Ka 10 to 15, and everything else uses tran 2 with Ka 15 to 20.

I considered keeping the switch and adding a `default` that clamps the value before re-dispatching. That keeps two copies of the calls and adds a branch just to map values onto cases. With only two tiers and a clean split at 1, a single comparison says the same thing more directly.

The helper must keep the call order exactly: `setTranNumber`, `addKa`, `modifyKi`, `modifyOffence`, `addAgility`. The argument values must also stay the same, so difficulties 1 and 2 see no change at all. The inclusive-bounds remark about the Ka roll moves into the helper and stays true for both tiers, since 10 to 15 and 15 to 20 each hold six values. The remark that rolls draw independently also moves there.

The comment before `launchChapter` becomes false and must be rewritten to describe the clamping. The header comment needs a sentence saying how values outside 1 and 2 are treated. The `launchChapter` call and its arguments do not change. The activity still builds the handler with its one-argument constructor, so nothing changes for the caller.

Some examples. With difficulty 2, both the current and the new code set tran number 2, add a Ka roll in 15 to 20, a Ki roll in 10 to 20, an offence roll in 10 to 15 and an agility roll in 5 to 10, then launch part three. With difficulty 3, the current code skips every stat call and only launches. The new code gives it the full difficulty 2 treatment. With difficulty 0 or a negative value, the current code again only launches, while the new code sets tran number 1 and uses the 10 to 15 Ka range. `getDifficulty()` is already used as a switch selector, so it is an int and can be compared directly.

A test should pin several things down. Difficulties 1 and 2 must still produce tran numbers 1 and 2, with each roll inside its stated range. A value such as 0 must map to tran 1, and a value such as 5 must map to tran 2. The launch must happen exactly once in every case.

@@ -2,7 +2,7 @@
  * Click handler that grants random stat gains chosen by GameState.instance.getDifficulty(), then
  * launches route A part three. Values 1 and 2 differ only in tran number (1 or 2) and in the Ka
  * roll (10 to 15 versus 15 to 20). Ki (10 to 20), offence (10 to 15) and agility (5 to 10) use the
- * same ranges in both.
+ * same ranges in both. Values below 1 are treated as 1 and values above 2 as 2.
  */
 package app.chapter.six;
 
@@ -30,28 +30,30 @@
 
     public final void invoke(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        switch (GameState.instance.getDifficulty()) {
-            case 1:
-                BattleActionsKt.setTranNumber(activity, 1);
-                // Kotlin's IntRange random includes both bounds, so this Ka roll is one of 6
-                // values. Each of the four rolls draws independently from Random.Default; for
-                // example, Ka might get 12 while Ki gets 17.
-                GameActionsKt.addKa(activity, RangesKt.random(new IntRange(10, 15), Random.Default));
-                GameActionsKt.modifyKi(activity, RangesKt.random(new IntRange(10, 20), Random.Default));
-                GameActionsKt.modifyOffence(activity, RangesKt.random(new IntRange(10, 15), Random.Default));
-                GameActionsKt.addAgility(activity, RangesKt.random(new IntRange(5, 10), Random.Default));
-                break;
-            case 2:
-                BattleActionsKt.setTranNumber(activity, 2);
-                GameActionsKt.addKa(activity, RangesKt.random(new IntRange(15, 20), Random.Default));
-                GameActionsKt.modifyKi(activity, RangesKt.random(new IntRange(10, 20), Random.Default));
-                GameActionsKt.modifyOffence(activity, RangesKt.random(new IntRange(10, 15), Random.Default));
-                GameActionsKt.addAgility(activity, RangesKt.random(new IntRange(5, 10), Random.Default));
-                break;
+        int difficulty = GameState.instance.getDifficulty();
+        // Values below 1 get the difficulty 1 gains and values above 2 get the difficulty 2
+        // gains, so every value reaches part three with a tran number and stat changes.
+        if (difficulty <= 1) {
+            grantGains(1, 10, 15);
+        } else {
+            grantGains(2, 15, 20);
         }
-        // The launch is reached for any value, so a value without a case moves to part three with
-        // no tran number or stat change.
         GameActionsKt.launchChapter(activity, "ChapterSixActFourRouteAPartThreeActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+    }
+
+    /**
+     * Sets the tran number and grants the four stat rolls. Only the Ka range depends on the
+     * difficulty; Ki, offence and agility use the same ranges for every value.
+     */
+    private void grantGains(int tranNumber, int kaMin, int kaMax) {
+        BattleActionsKt.setTranNumber(activity, tranNumber);
+        // Kotlin's IntRange random includes both bounds, so the Ka roll is one of 6 values for
+        // either tier. Each of the four rolls draws independently from Random.Default; for
+        // example, Ka might get 12 while Ki gets 17.
+        GameActionsKt.addKa(activity, RangesKt.random(new IntRange(kaMin, kaMax), Random.Default));
+        GameActionsKt.modifyKi(activity, RangesKt.random(new IntRange(10, 20), Random.Default));
+        GameActionsKt.modifyOffence(activity, RangesKt.random(new IntRange(10, 15), Random.Default));
+        GameActionsKt.addAgility(activity, RangesKt.random(new IntRange(5, 10), Random.Default));
     }
 
     /**
